When a translation reply carries an explicit JSON null for the translated text, its audio, the target code or the source text, the skill treats it as the real word "null". Such fields should count as missing, so that users get the web page fallback instead of a bogus card.

The skill reads its fields with optString and relies on an absent key giving an empty string. That holds for absent keys, but not for keys that are present with a JSON null value: Android's optString turns that value into text and returns the four letters null. The check that decides between the card and the web page only asks whether toLanguageText or toLanguageAudio is empty, so a null in either one passes as usable content.

Take a reply with toLanguageText set to hello and toLanguageAudio set to null. Today toLanguageAudio becomes the string "null", the emptiness check is false, and the skill carries on as if it had an audio source, which probably ends in an attempt to play something that does not exist. With the new reading, toLanguageAudio is empty, the check is true and the web page is opened. If toLanguageText is the null one, the user currently gets the word null as the translation; afterwards that reply takes the web page route too.

I want the decision made where the values are read, not in the condition. Comparing against the text "null" later would be wrong, because someone can legitimately translate that word, and a quoted "null" in the JSON must still count as text. Asking the JSON object through isNull separates the two cases, and it is also true for absent keys, so those keep giving an empty string. A small private helper keeps the rule in one spot for the four fields whose values are kept. fromLanguageText and toLanguageCode need it as well, since they probably feed the fallback address, where a stray null would be just as misleading.

The remaining optString calls discard their results, so they can stay. The comment about missing fields has to mention nulls now. A test should pin down a JSON null in toLanguageText and in toLanguageAudio, an absent key, and a quoted "null" that still comes through as ordinary text.

@@ -38,18 +38,18 @@
             String dataObj = extras.getStringExtra("dataObj");
 
             // Malformed JSON makes this constructor throw, which leads to the fallback in the
-            // catch block. optString returns an empty string for absent keys, so missing fields
-            // are empty rather than null.
+            // catch block. readText returns an empty string for absent keys and for JSON nulls,
+            // so missing fields are empty rather than null or the text "null".
             JSONObject jb = new JSONObject(dataObj);
             jb.optString("fromLanguage");
             jb.optString("fromLanguageCode");
-            String fromLanguageText = jb.optString("fromLanguageText");
+            String fromLanguageText = readText(jb, "fromLanguageText");
             jb.optString("fromLanguageAudio");
             jb.optString("toLanguage");
-            final String toLanguageCode = jb.optString("toLanguageCode");
-            final String toLanguageText = jb.optString("toLanguageText");
+            final String toLanguageCode = readText(jb, "toLanguageCode");
+            final String toLanguageText = readText(jb, "toLanguageText");
 
-            final String toLanguageAudio = jb.optString("toLanguageAudio");
+            final String toLanguageAudio = readText(jb, "toLanguageAudio");
             // The card path needs both the translated text and the audio source; if either is
             // empty, a web page is opened instead.
             if (StringUtil.isEmpty(toLanguageText) || StringUtil.isEmpty(toLanguageAudio)) {
@@ -121,4 +121,13 @@
             return super.execute(chat);
         }
     }
+
+    // optString turns an explicit JSON null into the text "null", which would pass the emptiness
+    // checks. isNull is true for absent keys as well as for JSON nulls.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
